AlertingSchedule stores the days, start time, end time and active flag of a weekly alert window, but it cannot say anything about an actual moment. Any code that wants to know whether alerts apply right now, or when they next begin, has to interpret the day list and the time strings itself. The schedule should answer both questions for a given date and time. The end time is exclusive, and a window that runs past midnight belongs to the day it starts on. An inactive, empty or unreadable window never applies. Parcels and existing callers must be unaffected.

The class is at present a container. It holds days, startTime, endTime and isActive, and writeToParcel writes startTime and endTime as plain strings and isActive as an int. None of its behaviour relates those values to a point in time. The times are text such as "16:30", and a day is an enum constant with no link to any calendar type. A caller that wants to know whether an alert applies must therefore split strings, map weekdays and decide what the boundaries mean, and two callers could easily decide differently. That interpretation belongs with the data.

I want two questions answered: whether the window contains a given moment, and when it next opens strictly after a given moment. The first suits a decision made when an alert arrives, and the second suits scheduling work or telling the user when monitoring resumes. Both take the moment as an argument instead of reading the clock. This keeps them deterministic, and the caller also chooses the time zone, because the hour and weekday come from the Calendar that is passed in.

I choose java.util.Calendar over java.time. The class is Android code, and java.time needs either a recent API level or desugaring, and whether the project has either would still have to be checked. Calendar is always available and offers everything needed here: the day of the week, the hour and minute, and day arithmetic that respects the calendar's zone. Its drawback is that it is mutable, so every calculation that moves the date works on a clone and leaves the caller's object on the same instant.

Both questions need the same reading of the two strings, so one private helper turns them into minutes of the day. It returns null when the schedule can never apply: isActive is false, a time is null or cannot be read, or the start equals the end. I prefer null to an exception because startTime and endTime are nullable, so a missing time is a legal state of the object. Treating equal times as an empty window is a choice, since they could also mean a full day. Empty is the safer reading, and it follows directly from an exclusive end.

Take a schedule for FRIDAY from "16:30" to "19:30", which are the afternoon constants. Today the object can only hand those strings back. With the new lines they become 990 and 1170. Friday at 17:00 is minute 1020, so the moment is covered, while Friday at 19:30 is minute 1170 and is not, because the range excludes its end. Asked for the next start after Friday 17:00, the search rejects that day's 16:30 as already past and finds 16:30 on the following Friday.

That example also fixes the length of the search. Looking only at offsets 0 to 6 would miss a schedule with a single day whose start has already passed, so the loop has to include offset 7. The comparison is strict, so a moment exactly on the start yields the following occurrence, and a caller that feeds each result back in always moves forward. If days is empty, no candidate matches and the result is null.

A window may also cross midnight. With FRIDAY from "22:00" to "02:00", the start is 1320 and the end is 120, and a plain range check would never match. When the start is later than the end, I split the test: either today is a chosen day and the time has reached the start, or yesterday is a chosen day and the time is still before the end. Saturday at 01:15 is minute 75 with FRIDAY as the previous day, so it is covered. Friday at 01:15 is not, because that night belongs to THURSDAY, which this schedule does not include.

The remaining piece is the link from Calendar to Day. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, whereas the enum begins with MONDAY at ordinal 0, so adding 5 and taking the remainder by 7 gives the ordinal. Monday gives 0, Saturday 5 and Sunday 6. Giving each constant its own Calendar value would also work, but it would touch every constant to express one fixed offset. The price is that the declaration order now matters, and a comment beside the conversion says so.

Compatibility shapes the rest. AlertingSchedule is held in a list by both the subscription and the subscription request body, and those are probably converted to and from JSON by field. I therefore add only functions and a private constant, and no stored property on the instance, so that nothing new can turn up in that data. The constructor, the constant names and the parcel layout do not change either, and AlertingCompat can keep building its morning and afternoon schedules as it does now.

Tests should use a Calendar with a fixed time zone and pin the boundaries: covered exactly at the start, not covered exactly at the end, and both sides of midnight for an overnight window. They should check all seven weekdays, because the conversion rests on the enum order. For the next start, the useful cases are before, exactly at and after the start with a single chosen day. A null time, a malformed one such as "25:00", equal times and isActive set to false should each give false and null respectively.

@@ -3,12 +3,14 @@
  * Parcels. writeToParcel writes the day count, each day's name, the start and end times and then
  * the active flag as an int. CREATOR reads these fields back in exactly that order, so the two
  * must be changed together. The two setDefault methods overwrite the days and times in place with
- * weekday morning or afternoon presets.
+ * weekday morning or afternoon presets. covers and nextStartAfter apply the window to a moment,
+ * in the time zone of the Calendar they are given.
  */
 package com.`is`.android.domain.alerting
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class AlertingSchedule(
     var days: List<Day> = listOf(
@@ -38,6 +40,39 @@
         endTime = DEFAULT_MONITORING_END_TIME_AFTERNOON
     }
 
+    /**
+     * Whether the moment lies in the window. The end time is exclusive, and a window that runs
+     * past midnight belongs to the day it starts on.
+     */
+    fun covers(moment: Calendar): Boolean {
+        val (start, end) = readWindow() ?: return false
+        val now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val startsToday = Day.of(moment) in days
+        if (start < end) return startsToday && now in start until end
+
+        val yesterday = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return (startsToday && now >= start) || (Day.of(yesterday) in days && now < end)
+    }
+
+    /**
+     * The first start of the window strictly after the moment, or null if it never opens.
+     */
+    fun nextStartAfter(moment: Calendar): Calendar? {
+        val (start, _) = readWindow() ?: return null
+        // Offset 7 is needed when the only chosen day is today and its start has passed.
+        for (offset in 0..7) {
+            val candidate = (moment.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR)
+                set(Calendar.MINUTE, start % MINUTES_PER_HOUR)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (Day.of(candidate) in days && candidate.after(moment)) return candidate
+        }
+        return null
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -54,6 +89,24 @@
         parcel.writeInt(if (isActive) 1 else 0)
     }
 
+    /**
+     * Start and end in minutes of the day, or null when the schedule can never apply: it is
+     * inactive, a time is missing or unreadable, or both times are equal.
+     */
+    private fun readWindow(): Pair<Int, Int>? {
+        if (!isActive) return null
+        val start = minutesOfDay(startTime) ?: return null
+        val end = minutesOfDay(endTime) ?: return null
+        return if (start == end) null else Pair(start, end)
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * MINUTES_PER_HOUR + minute else null
+    }
+
     companion object {
         const val DEFAULT_MONITORING_START_TIME_ALL_DAY = "06:30"
         const val DEFAULT_MONITORING_END_TIME_ALL_DAY = "19:30"
@@ -61,6 +114,7 @@
         const val DEFAULT_MONITORING_END_TIME_MORNING = "09:30"
         const val DEFAULT_MONITORING_START_TIME_AFTERNOON = "16:30"
         const val DEFAULT_MONITORING_END_TIME_AFTERNOON = "19:30"
+        private const val MINUTES_PER_HOUR = 60
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlertingSchedule> {
@@ -92,6 +146,12 @@
         THURSDAY,
         FRIDAY,
         SATURDAY,
-        SUNDAY
+        SUNDAY;
+
+        companion object {
+            // Calendar counts from SUNDAY = 1, the ordinals here from MONDAY = 0, so the order
+            // of the constants matters.
+            fun of(moment: Calendar): Day = values()[(moment.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        }
     }
 }
